Opening the detail screen means every caller has to spell four intent extra keys by hand ("isSettingsOpened", "userID", "url", "cookies") and know which ones go together. A typo fails silently: a misspelled settings flag reads as false and the screen opens an empty web view instead of the settings. The screen should offer a supported way to build the intent for each of its two modes from a context and the values it needs. The existing extra names must keep working for callers that still build intents by hand.

The activity chooses between two fragments from its launch intent. It reads a boolean under "isSettingsOpened" with a default of false. On the true branch it reads a string under "userID". On the false branch it reads strings under "url" and "cookies". Each key is a bare literal inside onCreate, and the fragment tags "settings" and "webView" are bare literals too. The "webView" tag appears a second time in onBackPressed, where it has to match the one used when the fragment was added.

The activity publishes nothing about how to start it. Whoever launches it must already know the four key strings, that the boolean picks the mode, that "userID" only counts in one mode and "url" and "cookies" only in the other. Nothing at compile time checks any of this. getBooleanExtra and getStringExtra quietly return their defaults for a key that is not there, so a wrong key never fails loudly. The screen just opens in the wrong state.

Take a caller that means to open settings but writes the flag as "isSettingOpened" with the value true. Today getBooleanExtra("isSettingsOpened", false) returns false, so settingsOpened is false. The web branch runs, getStringExtra("url") and getStringExtra("cookies") both return null, and a WebViewFragment is added under "webView" with null url and cookies arguments. The user sees a blank page. Nothing points to the cause.

What I want is for the activity itself to own the shape of its launch intent. I will add two public static builders, one per mode. createSettingsIntent takes a Context and a user id. createWebViewIntent takes a Context, a url and the cookies string. Each returns an Intent aimed at DetailActivity with the right extras set. Callers then pick a mode by picking a method, and the compiler checks the arguments. Beside the builders I will add public constants for the four extra keys. Code that still fills intents by hand, or reads these values somewhere else, can then share one spelling. I will also add private constants for the two fragment tags so onCreate and onBackPressed cannot drift apart.

I considered a builder object with setters. For two modes with at most two values each, that adds a type and invites half-filled intents, which is the very problem I am fixing. Two factory methods match the activity's real either-or structure. I also considered turning the boolean into a string-valued mode extra. That would change what existing intents mean, and callers that build intents by hand today would have to change. The key names and value types have to stay exactly as they are. So each constant holds the same text as the literal it replaces: "isSettingsOpened", "userID", "url" and "cookies", with the tags still "settings" and "webView". An intent built the old way still reads the same.

The web builder sets EXTRA_SETTINGS_OPENED to false explicitly, even though false is the default when the key is missing. That makes the intent say what it means. It does not keep the mode right if a caller later calls putExtras on it with a bundle that happens to carry the flag. The settings builder sets the flag to true and puts the user id. It sets no url or cookies, since the settings branch never reads them.

Inside onCreate I will swap each literal for its constant: the getBooleanExtra key, the getStringExtra keys for the user id, url and cookies, and the fragmentTag assignments. The fragment argument bundles also use "userID", "url" and "cookies" as keys. The fragments probably read them under those same strings, so I will use the same constants there. The values do not change, so FingerprintSettingsFragment and WebViewFragment get identical bundles. In onBackPressed the findFragmentByTag lookup will use the tag constant. The comment above it says the lookup uses the webView tag set in onCreate, and that stays accurate.

The tag constants stay private. Another class that cares which fragment is showing would more likely look it up by type than by tag, but that still has to be checked. Keeping the tag values unchanged means any lookup by literal elsewhere keeps working anyway. The extra-key constants are public because launching the activity is exactly where they are needed.

Two new imports are needed, android.content.Context and android.content.Intent, both from the platform the file already uses. The activity's behaviour does not change in any way a user would see. The saved-state check, the order of fragment creation, the back handling through canGoBack and goBack, and the catch that calls finish() all stay as they are. DetailBackClickListener and WebViewFragment keep their typed reference to DetailActivity, and the public settingsOpened field stays.

A second example shows the happy path under the new lines. createSettingsIntent(context, "42") yields an intent with "isSettingsOpened" set to true and "userID" set to "42". When the activity starts, settingsOpened becomes true and userId becomes "42". A FingerprintSettingsFragment is added under "settings" with an arguments bundle holding "userID" → "42". createWebViewIntent(context, "page", "a=b") yields "isSettingsOpened" false, "url" "page" and "cookies" "a=b". That produces a WebViewFragment under "webView" whose bundle carries those two strings, exactly as a hand-built intent does today.

Edge cases follow from the builders passing values through unchanged. A null user id, url or cookies string is stored as a null extra and read back as null, the same as today when the key is missing. So the builders neither add nor hide validation. That is intended: deciding what a null url should do belongs to the fragment, not to this change. The Context argument only addresses the component, so an application context works as well as an activity context. A caller starting from an application context may still need FLAG_ACTIVITY_NEW_TASK, and that stays the caller's choice.

Tests should pin down the contract the builders now promise. The settings intent's component should be DetailActivity, its "isSettingsOpened" extra true, and its "userID" extra equal to the argument. The web intent should carry false for the flag plus the given url and cookies. Each constant should equal its original literal, so a later rename cannot silently break old intents. Starting the activity from each builder should leave a fragment of the right type under the right tag. The existing back-press test keeps calling onBackPressed on an activity started the usual way, and it should behave as before because the lookup tag has the same value.

@@ -7,6 +7,8 @@
  */
 package com.weldavik.lmc.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,7 +33,40 @@
  */
 public class DetailActivity extends BaseActivity {
 
+  /** Intent extra that selects the fingerprint settings instead of the web view. */
+  public static final String EXTRA_SETTINGS_OPENED = "isSettingsOpened";
+  /** Intent extra with the user whose fingerprint settings are shown. */
+  public static final String EXTRA_USER_ID = "userID";
+  /** Intent extra with the page loaded in the web view. */
+  public static final String EXTRA_URL = "url";
+  /** Intent extra with the cookies handed to the web view. */
+  public static final String EXTRA_COOKIES = "cookies";
+
+  private static final String TAG_SETTINGS = "settings";
+  private static final String TAG_WEB_VIEW = "webView";
+
   public boolean settingsOpened;
+
+  /**
+   * Builds an intent that opens the fingerprint settings for the given user.
+   */
+  public static Intent createSettingsIntent(Context context, String userId) {
+    Intent intent = new Intent(context, DetailActivity.class);
+    intent.putExtra(EXTRA_SETTINGS_OPENED, true);
+    intent.putExtra(EXTRA_USER_ID, userId);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that opens the given url in the web view, with the given cookies.
+   */
+  public static Intent createWebViewIntent(Context context, String url, String cookies) {
+    Intent intent = new Intent(context, DetailActivity.class);
+    intent.putExtra(EXTRA_SETTINGS_OPENED, false);
+    intent.putExtra(EXTRA_URL, url);
+    intent.putExtra(EXTRA_COOKIES, cookies);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +77,7 @@
     getDelegate().setSupportActionBar(myChildToolbar);
 
     // Defaults to false when the extra is missing, which selects the web view branch.
-    settingsOpened = getIntent().getBooleanExtra("isSettingsOpened", false);
+    settingsOpened = getIntent().getBooleanExtra(EXTRA_SETTINGS_OPENED, false);
 
 
     ImageView closeIcon = (ImageView) findViewById(R.id.imgClose);
@@ -52,23 +87,23 @@
     // The fragment and its arguments are built on every create, but they are only added below when
     // there is no saved state.
     if (settingsOpened) {
-      String userId = getIntent().getStringExtra("userID");
+      String userId = getIntent().getStringExtra(EXTRA_USER_ID);
       Bundle arguments = new Bundle();
-      arguments.putString("userID", userId);
+      arguments.putString(EXTRA_USER_ID, userId);
       fragment = new FingerprintSettingsFragment();
       fragment.setArguments(arguments);
-      fragmentTag = "settings";
+      fragmentTag = TAG_SETTINGS;
     } else {
 
       /** Get the url and cookies */
-      String url = getIntent().getStringExtra("url");
-      String cookies = getIntent().getStringExtra("cookies");
+      String url = getIntent().getStringExtra(EXTRA_URL);
+      String cookies = getIntent().getStringExtra(EXTRA_COOKIES);
       Bundle arguments = new Bundle();
-      arguments.putString("url", url);
-      arguments.putString("cookies", cookies);
+      arguments.putString(EXTRA_URL, url);
+      arguments.putString(EXTRA_COOKIES, cookies);
       fragment = new WebViewFragment();
       fragment.setArguments(arguments);
-      fragmentTag = "webView";
+      fragmentTag = TAG_WEB_VIEW;
     }
 
     // A re-created activity gets its fragment back from the saved state.
@@ -88,7 +123,7 @@
       try {
         // Looked up by the webView tag set in onCreate. The cast throws if a fragment of another
         // type holds that tag, and the catch below turns that into finish().
-        WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("webView");
+        WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB_VIEW);
         if (fragment != null) {
           WebView webView = fragment.webView;
           // A null field or an empty history falls through to the dispatcher's default back
